When the game is already running and the launcher entry is opened again, a fresh splash screen appears on top of the running task. This happens, for example, after the game was first opened straight from an installer and later from the home-screen icon. The splash then repeats its whole flow. It may show a permission prompt over the live game and always starts another AppActivity, which gives a second game instance. A launcher start over a task that already holds the game should just close the splash and return the player to the game they already have.

Today onCreate does the same thing on every launch. It pre-initialises the analytics SDK, checks whether the privacy policy has been agreed, and then either shows the policy dialog or goes straight into checkShowPermissionUI. Every branch of checkShowPermissionUI ends in startMainActivity(true, ...), which builds an Intent for AppActivity, puts the is_agree_requestpermission extra and starts it before finishing the splash. Nothing in onCreate asks whether the game is already running in this task.

That gap matters because of a well-known way Android launches an app. When the app is first opened from an installer or store screen, the launcher intent is not the same as the one the home screen sends later. When the player later taps the icon, the system may not recognise the existing task as a match. It then creates a new SplashActivity on top of the running AppActivity instead of bringing the task to the front. This splash is not the root of its task, and its intent is the launcher's ACTION_MAIN with CATEGORY_LAUNCHER.

Here is a concrete case under the present lines. The player has agreed to the policy and the saved step is 2. The splash runs checkShowPermissionUI and reaches the else branch. It calls startMainActivity(true, false), so a second AppActivity starts with is_agree_requestpermission false. Whether that really yields two game activities depends on AppActivity's launch mode, which I still have to check. But nothing here prevents it. If the saved step is 1 and no refusal happened in the last 48 hours, the player instead sees the app-list permission prompt on top of the game they were playing. Answering it starts AppActivity either way.

With the new lines, the same relaunch goes differently. isTaskRoot() is false, the intent action is ACTION_MAIN and it carries CATEGORY_LAUNCHER. So onCreate logs the relaunch, calls finish() and returns before anything else. The analytics pre-init is not repeated, no dialog is shown and no Intent for AppActivity is created. Closing the splash leaves the existing task's top activity in front, which is probably the running game.

I put the test into a small private helper next to startMainActivity rather than inlining it into onCreate. Its condition has three parts. The helper returns false when this activity is the task root. It returns false when there is no intent. Otherwise it returns true only for ACTION_MAIN together with CATEGORY_LAUNCHER. The check runs straight after super.onCreate. Finishing is then the only thing the relaunched splash does, and the ordering is obvious to the next reader.

I considered two alternatives. One is to give the AppActivity Intent flags such as clear-top or single-top. That would change how the normal first launch behaves, and it would not stop the permission prompt from appearing over the game. The other is a launch mode change in the manifest, which is outside this class. Checking the task root and the launcher intent together is the narrower test.

Requiring the launcher action and category is deliberate. A splash that is not the task root but was started some other way, for instance by another app or from inside this one, is not the installer relaunch case. It should keep running the normal consent and permission flow. Likewise, a splash that is the task root always behaves as before, including the first launch after an installer open, when no game is running yet.

There are a few edge cases. If the game task exists but the player never agreed to the policy, a non-root launcher splash still just closes. That is acceptable, because the task it returns to is the one that already shows the consent flow or the game. Recreating the splash after a configuration change leaves it as task root on a normal launch, so recreation is unaffected. The stored step and refusal time are neither read nor written on the relaunch path. A relaunch therefore cannot advance the step or reset the 48-hour wait.

Callers build the activity from a launcher intent in a Robolectric test and call setup(). Under Robolectric an activity probably reports itself as the task root by default, so that path still runs the full flow and still starts AppActivity as it does today. A new test should pin down the relaunch case. It can mark the activity as not the task root through the shadow before create runs, build it with the launcher intent, and assert three things: the activity is finishing, no activity was started, and no dialog is showing. A second case should confirm that a non-root activity built from a non-launcher intent still starts AppActivity.

The header comment describes the launch flow. It gains one sentence saying that a launcher start on top of a task already holding the game only closes the splash. The rest of that comment stays true, because once the check passes the consent and permission logic runs unchanged. The javadoc on startMainActivity also still holds, since every call still passes start as true and finish still removes the splash from the back stack.

No names other code relies on change. The extra key, the saved preference values and the order of the prompts are untouched, and so are the dialog texts. The only difference a user can notice is that a launcher relaunch over the running game returns them to the game instead of running the splash flow again.

@@ -4,7 +4,8 @@
  * reads the saved step: steps 0 and 1 each show one prompt, but only when no refusal happened in
  * the last 48 hours, and step 2 or more skips prompting. Every prompt answer starts AppActivity.
  * Agreeing advances the step and asks AppActivity to request permissions; refusing saves the time
- * instead.
+ * instead. A launcher start that lands on top of a task already holding the game only closes the
+ * splash, so the running game comes back to the front instead of being started a second time.
  */
 package com.cocos.game;
 
@@ -63,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(isLauncherRelaunchOverRunningTask())
+        {
+            // 游戏已在运行，关闭闪屏回到已有任务，不再重复启动
+            Log.d("Splash", "relaunched over running task, finish splash");
+            finish();
+            return;
+        }
         Log.d("Splash", "SplashActivity show");
         //预初始化友盟sdk
         UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","TapTap");
@@ -90,6 +98,26 @@
 
     }
     /**
+     * True when this splash was started from the launcher on top of a task that already holds
+     * the game, as happens when the app was first opened from an installer and later from the
+     * home screen icon. Running the flow again would show prompts over the game and start
+     * another AppActivity.
+     */
+    private boolean isLauncherRelaunchOverRunningTask()
+    {
+        if(isTaskRoot())
+        {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        if(launchIntent == null)
+        {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+    /**
      * Every call here passes start as true. The extra becomes isFirstShow in AppActivity.onCreate.
      * finish removes the splash from the back stack.
      */
